The official-document tests state which template they exercise in several unconnected places. The tab tests click the second template inside the shared helper, while each test separately checks files and bodies at index 1. The full-screen test checks index 0 and spells out its whole launch sequence inline. Picking another template means editing literals in several spots, and a missed one leaves a test comparing the wrong file. The tests should state the chosen template once. The launch and save-check steps should read as one action each. Every existing check must keep its strength.

Today the shared helper `openDocTab()` starts the app, switches to the document tab, clicks `getChildAt(1)` in `llt_templates` and taps `tv_save`. The two tab tests then assume that index themselves. `tabSavesTheChosenTemplate` compares `body(main, 1)` with `saved(main, 1)`, and `refusedPermissionSavesNothing` expects `saved(main, 1)` to be null. The number 1 appears four times, and nothing ties the click to the checks.

Suppose someone changes the click to `getChildAt(0)` and forgets the assertions. The grant test would then read `titles[1].txt`. If the template was saved to `titles[0].txt`, that lookup finds no file, `saved` returns null, and the test fails for a misleading reason. Worse, `refusedPermissionSavesNothing` would keep passing, because it looks for the untouched file. A refusal test that looks at the wrong file proves nothing. So this is more than cosmetic. The index is the link between what the test does and what it checks.

The full-screen test has the same split at index 0, in `assertEquals(body(doc, 0), saved(doc, 0))`. There the zero means something different: that screen is saved without any template being clicked, so the first template is expected by default. Nothing says so. A reader could take the 0 for a copy slip of the tab tests' 1.

My plan is to make the index a parameter of `openDocTab` and to name the two indices once, as class constants. `TAB_TEMPLATE` is 1 for the tab tests. `DEFAULT_TEMPLATE` is 0 for the screen that saves without a choice. A short comment explains why the tab uses the second entry: choosing a template other than the first exercises the choice itself. The tab tests pass `TAB_TEMPLATE` to `openDocTab` and check the same constant, so the click and the check cannot drift apart.

I also want the "file equals body" comparison to be one call. Today `body()` exists only to feed `assertEquals(body(x, i), saved(x, i))`, with the index written twice per call. I will replace it with `assertSaved(context, template)`, which reads `doc_bodies[template]` and asserts it equals `saved(context, template)`. The assertion stays exactly as strict: the same expected string, the same actual string from the same UTF-8 read of the same file. `body` is private, so no other class can depend on it. `saved` stays as it is, because the refusal test still needs its null result and its comment names that test.

I considered a second helper that asserts nothing was saved. That would hide a one-line `assertEquals(null, ...)` behind a name for a single caller, and the comment in `saved` already points at the refusal test's null check. I leave that check as an explicit `assertEquals(null, saved(main, TAB_TEMPLATE))`. It says the same thing as before, and it now follows the constant the click uses.

The full-screen test has a long preamble: a lambda standing in for the permission step, then the `Robolectric.buildActivity(...)` call that picks up the intent `MainActivity` just fired. I will move this into `openFullScreen(main, asked)`, which returns the set-up `EducationOfficialDocActivity`. The comment about the lambda moves with it, since that is where the lambda now lives. The lambda still records the permission array and calls `callback.onSuccess()` at once, so saving goes ahead without any grant in the shadow application. The `asked` list stays owned by the test, so the test body still makes its `assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.get(0))` check directly. The helper only removes noise around the steps the test is about: tapping save, checking the permission array, checking the file, then the back-button checks.

To make the effect concrete, take the tab grant test. Now it clicks child 1 and compares `doc_bodies[1]` with the contents of `titles[1].txt` under the Documents directory, then checks that the toast starts with "已保存到 ". Afterwards it clicks child `TAB_TEMPLATE`, which is 1, and `assertSaved(main, TAB_TEMPLATE)` compares `doc_bodies[1]` with `titles[1].txt`. The toast check is unchanged. The values are identical. The difference is that changing the constant to 2 now moves the click and both checks together. The full-screen test still reads `titles[0].txt` and compares it with `doc_bodies[0]`, because `DEFAULT_TEMPLATE` is 0.

Some ordering does not change. `openDocTab` still taps save before any permission answer, so the comment about granting beforehand or refusing afterwards stays true. The grant test still calls `TestSupport.grant` before opening the tab. The refusal test still calls `TestSupport.refuseLastRequest(main)` after it and checks the exact settings message before checking for the missing file. In the full-screen test, `openFullScreen` runs after `TestSupport.startApp()`, and `getNextStartedActivity()` is still read right after `startActivity`, so the intent it picks up is the same one. The `"YOUR_APP_SECRET"` argument moves into the helper unchanged.

The edge case I care about is a template count that changes. If `llt_templates` ever had a single child, `getChildAt(TAB_TEMPLATE)` would return null and the click would throw. That is the same failure as today's `getChildAt(1)`, and it now shows up in one place. The header comment still holds, since it already describes template i in `titles[i].txt` holding `bodies[i]`. The new helpers follow that contract instead of repeating it inline.

No production code and no other test class is affected. Every helper touched here is private to the test, the test method names stay the same, and `TestSupport` is used exactly as before. The tests should pin down the same facts as before: the chosen tab template lands in its titled file with its body, a refusal leaves that file absent, and the full screen asks for `WRITE_EXTERNAL_STORAGE`, saves its default template, and closes only itself on back.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficialDocTest {
+    // The tab tests pick the second template so that the choice itself is exercised; the full
+    // screen is saved without picking one, so its first template is expected.
+    private static final int TAB_TEMPLATE = 1;
+    private static final int DEFAULT_TEMPLATE = 0;
+
     private static String saved(Context context, int template) throws IOException {
         String[] titles = context.getResources().getStringArray(R.array.doc_titles);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), titles[template] + ".txt");
@@ -44,14 +49,15 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
-    private static String body(Context context, int template) {
-        return context.getResources().getStringArray(R.array.doc_bodies)[template];
+    private static void assertSaved(Context context, int template) throws IOException {
+        String body = context.getResources().getStringArray(R.array.doc_bodies)[template];
+        assertEquals(body, saved(context, template));
     }
 
-    private static MainActivity openDocTab() {
+    private static MainActivity openDocTab(int template) {
         MainActivity main = TestSupport.startApp();
         main.findViewById(R.id.tv_tab_doc).performClick();
-        ((LinearLayout) main.findViewById(R.id.llt_templates)).getChildAt(1).performClick();
+        ((LinearLayout) main.findViewById(R.id.llt_templates)).getChildAt(template).performClick();
         // Save is tapped before any permission answer, so each test has to grant beforehand or
         // refuse the request afterwards.
         main.findViewById(R.id.tv_save).performClick();
@@ -61,23 +67,20 @@
     @Test
     public void tabSavesTheChosenTemplate() throws IOException {
         TestSupport.grant(WRITE_EXTERNAL_STORAGE);
-        MainActivity main = openDocTab();
-        assertEquals(body(main, 1), saved(main, 1));
+        MainActivity main = openDocTab(TAB_TEMPLATE);
+        assertSaved(main, TAB_TEMPLATE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 "));
     }
 
     @Test
     public void refusedPermissionSavesNothing() throws IOException {
-        MainActivity main = openDocTab();
+        MainActivity main = openDocTab(TAB_TEMPLATE);
         TestSupport.refuseLastRequest(main);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, saved(main, 1));
+        assertEquals(null, saved(main, TAB_TEMPLATE));
     }
 
-    @Test
-    public void fullScreenSavesThroughItsCallback() throws IOException {
-        MainActivity main = TestSupport.startApp();
-        List<String[]> asked = new ArrayList<>();
+    private static EducationOfficialDocActivity openFullScreen(MainActivity main, List<String[]> asked) {
         // The lambda takes the place of the permission step: it records the permission array it
         // was asked for and reports success at once. Saving then proceeds without any grant in the
         // shadow application.
@@ -85,11 +88,18 @@
             asked.add(permission);
             callback.onSuccess();
         });
-        EducationOfficialDocActivity doc = Robolectric.buildActivity(EducationOfficialDocActivity.class,
+        return Robolectric.buildActivity(EducationOfficialDocActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void fullScreenSavesThroughItsCallback() throws IOException {
+        MainActivity main = TestSupport.startApp();
+        List<String[]> asked = new ArrayList<>();
+        EducationOfficialDocActivity doc = openFullScreen(main, asked);
         doc.findViewById(R.id.tv_save).performClick();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.get(0));
-        assertEquals(body(doc, 0), saved(doc, 0));
+        assertSaved(doc, DEFAULT_TEMPLATE);
         doc.findViewById(R.id.ivBack).performClick();
         // Back must finish only the document screen; MainActivity stays open.
         assertTrue(doc.isFinishing());
